Every level test in the shops suite plays its level to a win: each customer is served, and the checks cover what a won level saves. Nothing covers a level where nobody is served. For each of the three shops, the suite should show what happens when every customer is left until they go:

- the level still reaches its result;
- every customer counts as dissatisfied;
- nothing is earned and the saved coins stay the same;
- no first-level star is saved;
- level 2 stays locked.

A bug that rewards or unlocks on a lost level would otherwise go unnoticed.

The three level tests share one shape. `openLevelOne` resets a shop to level 1 with no first-level stars and enters it. `playUntilResult` hands every waiting customer to a shop-specific server until the result dialog appears. `assertResultSaved` then compares coins, stars and the saved level with the earnings. All three servers do a complete job, so every run ends with every served customer satisfied (two or three, depending on the shop).

The supermarket test does let its first customer go unserved and checks that `dissatisfied` becomes 1. It then serves the rest, so the level is still won.

`assertResultSaved` has a branch for no stars (`stars > 0 ? 2 : 1`), but no test reaches it with zero earnings. Each run earns at least one served customer's price, so that branch is only exercised when goals happen to be out of reach. A level where everyone walks out is a distinct path in the game: the result must still arrive, the dissatisfied count must match the customer count, and no reward or unlock may slip through. None of that is pinned today.

I want one unserved test per shop, because each shop probably has its own customer class and its own stage logic counting satisfied and dissatisfied customers. A shared base might be right in one shop and wrong in another.

Reusing `playUntilResult` with a server that does nothing is tempting but wrong. Its await returns the first customer that is on stage, touchable and waiting. If the server does nothing, the same customer is returned again and again until its patience runs out. The loop would spin on one actor and count nothing. I would rather wait explicitly for each customer to stop waiting.

So I write a small sibling helper, `ignoreUntilResult`. Each pass awaits either the result dialog or a customer on stage that `waiting` accepts, testing the dialog first exactly as `playUntilResult` does. If it is a customer, it awaits `!waiting(next)` and counts one more ignored customer. When the dialog comes it returns the count.

I leave out the touchability condition that `playUntilResult` uses. Nothing is tapped here, so whether the customer takes touch does not matter, only whether it is waiting. `waiting` keeps its existing contract: it is only ever given one of the three customer classes. For a supermarket customer it also needs `operator == null`, which always holds here because nobody serves.

Timing is the main risk. The supermarket test already awaits a single customer's patience running out with `await(() -> !ignored.isWaiting)`, so one await probably covers one customer's whole patience. Waiting per customer keeps each await to that span, rather than asking a single await to outlast the whole level.

A customer that has stopped waiting may stay on stage while walking away. It is not picked again because `waiting` is now false. The level's result should only appear once the last customer has gone, so the last inner await finishes before the dialog shows.

The returned count is a cross-check that each test asserts: 3 for the sandwich and pizza levels, and 3 for the supermarket. The supermarket figure follows from its played test, which leaves one customer to go and then expects two satisfied. The count also guards against a level ending early or a customer never arriving.

The expected outcome lives in a second helper, `assertNothingEarned`, next to `assertResultSaved` and worded the same way. It checks:

- `earning()` is 0;
- `satisfied` is 0 and `dissatisfied` equals the customer count;
- the saved coins equal the count read before the level;
- no "money" actor is lying on the stage;
- `star1` is 0 and the saved level is still 1.

I do not call `assertResultSaved(shop, coins, 0)`. It would compute the stars from the goals, so with a first goal of 0 it would accept a star for serving nobody. Instead I assert that `getGoalByStar(1, 1)` is above 0 and then expect exactly no star. That is stricter than the derived value and makes the intent explicit.

Two examples with the sandwich level. With 500 saved coins, the played test serves three customers, earns some amount E, saves 500 + E, and saves a star whenever E reaches the first goal. Under the new test all three customers walk out: the helper returns 3, `dissatisfied` is 3, `earning()` is 0, the coins stay at 500, `star1` stays at the 0 that `openLevelOne` wrote, and `level` stays at 1. If the game wrongly unlocked level 2 on any result, the played tests would still pass, while the new test fails on the last assertion.

Each new test also leaves the level by a route the suite already uses, which extends coverage slightly:

- The sandwich test taps "دوباره" on the lost result and awaits the dialog gone with `dissatisfied` back to 0, mirroring how the played test checks `satisfied` after a restart. It then calls `home()`.
- The pizza and supermarket tests tap "mainMenu" from the result, as the pizza test does, and await the main screen. The result dialog is probably the same type for all shops, so that button should be there too.

The supermarket case needs one guard. Clearing `conversation_upgrade` makes the upgrade story appear after the first result, and an earlier test may or may not have set the flag again. I set it to true before opening the level, so the level ends on its result dialog alone. I then assert that no `StoryWindow` is on stage, using `find` returning null the same way the level-list check does.

Finally, the file's opening comment and the class Javadoc describe the tests as levels played to a win. I extend both to mention the unserved variant so they stay accurate. No existing check is loosened or removed, and the existing helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * pattern: openLevelOne resets the shop and enters its first level, and playUntilResult hands each
  * waiting customer to a shop-specific ShopServer lambda until the result dialog appears.
  * assertResultSaved then checks the coins, stars and level unlock against the coin count read
- * before play began.
+ * before play began. Each shop also has an unserved variant: ignoreUntilResult lets every customer
+ * wait until it goes, and assertNothingEarned checks that the lost level earned nothing, saved no
+ * star and left the next level locked.
  */
 package ir.valdarix.asghari;
 
@@ -45,7 +47,10 @@
 import ir.valdarix.asghari.pizza.ThePizzaMainCourse;
 import ir.valdarix.asghari.pizza.ThePizzaMainCourseDish;
 
-/** One test a job: buying a shop, a level of each shop, an upgrade; each from the main menu. */
+/**
+ * One test a job: buying a shop, a level of each shop both served and left unserved, an upgrade;
+ * each from the main menu.
+ */
 public class ShopsTest {
 
     /**
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * Serves nobody: each waiting customer is watched until it stops waiting, and the level is
+     * followed to its result dialog. Returns how many customers went unserved.
+     */
+    private static int ignoreUntilResult(Class<? extends Actor> customer) throws Exception {
+        int ignored = 0;
+        while (true) {
+            // The dialog is tested first, as in playUntilResult. Touchability is not asked for,
+            // since nothing is tapped; a customer that stopped waiting is not picked again.
+            Actor next = await(() -> scr().hud.resultDialog != null ? scr().hud.resultDialog
+                    : find(customer, c -> c.getStage() != null && waiting(c)));
+            assertNotNull("the level went on without an end", next);
+            if (next == gl(() -> scr().hud.resultDialog))
+                return ignored;
+            // One customer's patience at a time, so no single await has to outlast the level.
+            assertTrue("a customer waited forever", await(() -> !waiting(next)));
+            ignored++;
+        }
+    }
+
     /** The coins a customer left; the last customer's are collected by the level's end. */
     private static void collect() throws Exception {
         // No money actor may be lying on the stage, and then nothing is tapped. This happens, for
@@ -129,6 +154,20 @@
         assertEquals(stars, (int) gl(() -> data().getShopInt(shop, "star1")));
         // Any star at all unlocks level 2; with none, the saved level stays at 1.
         assertEquals(stars > 0 ? 2 : 1, (int) gl(() -> data().getShopInt(shop, "level")));
+    }
+
+    /** A level with nobody served earns nothing, saves no star and opens no further level. */
+    private static void assertNothingEarned(String shop, int coinsBefore, int customers) throws Exception {
+        assertEquals(0, earning());
+        assertEquals(0, (int) gl(() -> scr().stage.satisfied));
+        assertEquals(customers, (int) gl(() -> scr().stage.dissatisfied));
+        assertEquals(coinsBefore, (int) gl(() -> data().getUserInt("coin")));
+        // No customer paid, so no money may be waiting to be collected.
+        assertNull(named("money"));
+        // The first goal asks for something, so earning nothing must give no star at all.
+        assertTrue(gl(() -> scr().getGoalByStar(1, 1)) > 0);
+        assertEquals(0, (int) gl(() -> data().getShopInt(shop, "star1")));
+        assertEquals(1, (int) gl(() -> data().getShopInt(shop, "level")));
     }
 
     @Test
@@ -246,6 +285,23 @@
         tap(gl(() -> scr().hud.btnPause));
         assertTrue(gl(() -> scr().stage.pause));
         tap(button("سر خیابون"));
+        assertNotNull(await(() -> MyGdxGame.game.getScreen() instanceof MainScreen));
+    }
+
+    @Test
+    public void anUnservedSupermarketLevelEarnsNoStars() throws Exception {
+        gl(() -> {
+            // With the story already told, the level ends on its result dialog alone.
+            data().putShop("super", "conversation_upgrade", true);
+            return null;
+        });
+        openLevelOne("super");
+        int coins = gl(() -> data().getUserInt("coin"));
+        // Three customers: the played level leaves one to go and serves the other two.
+        assertEquals(3, ignoreUntilResult(ShopCustomer.class));
+        assertNothingEarned("super", coins, 3);
+        assertNull(find(StoryWindow.class, w -> true));
+        tap(named("mainMenu"));
         assertNotNull(await(() -> MyGdxGame.game.getScreen() instanceof MainScreen));
     }
 
@@ -299,6 +355,19 @@
     }
 
     @Test
+    public void anUnservedSandwichLevelEarnsNoStars() throws Exception {
+        openLevelOne("sandwich");
+        int coins = gl(() -> data().getUserInt("coin"));
+        // The same three customers the played level satisfies all go unserved.
+        assertEquals(3, ignoreUntilResult(FoodCustomer.class));
+        assertNothingEarned("sandwich", coins, 3);
+        // again: the lost level starts over with nobody counted as gone
+        tap(button("دوباره"));
+        assertNotNull(await(() -> scr().hud.resultDialog == null && scr().stage.dissatisfied == 0));
+        home();
+    }
+
+    @Test
     public void aPizzaLevelIsPlayedToItsResult() throws Exception {
         openLevelOne("pizza");
         // restarted from the pause menu, the level starts over
@@ -339,6 +408,17 @@
     }
 
     @Test
+    public void anUnservedPizzaLevelEarnsNoStars() throws Exception {
+        openLevelOne("pizza");
+        int coins = gl(() -> data().getUserInt("coin"));
+        // The same three customers the played level satisfies all go unserved.
+        assertEquals(3, ignoreUntilResult(PizzaCustomer.class));
+        assertNothingEarned("pizza", coins, 3);
+        tap(named("mainMenu"));
+        assertNotNull(await(() -> MyGdxGame.game.getScreen() instanceof MainScreen));
+    }
+
+    @Test
     public void anUpgradeIsBoughtAndRaisesPrices() throws Exception {
         // The upgrade and its price bonus start at 0, with 10 gems and 149 coins, one coin short
         // of the cost shown below.
